A request that carries both a scale type and a custom transformation loses the scale type: the transformation gets the bitmap uncropped and unfitted, so images come out in the wrong shape. Scaling should still apply, before the custom transformation, as it does for requests without one.

The scale type is turned into a fitCenter or centerCrop call on the builder, and a custom transformation is then handed over through transform. In this Glide API, fitCenter and centerCrop are themselves shorthands for setting the transformation, and transform replaces what was set instead of adding to it. So as soon as getTransformation is non-null, the earlier choice is silently dropped and FIT_CENTER behaves the same as anything else.

Take a 400x200 source and a 100x100 target. Today the custom transformation receives a bitmap that is still 2:1, perhaps downsampled in decoding, together with outWidth 100 and outHeight 100. An effect that only recolours or blurs returns that 2:1 bitmap. With scaling run first, the default case hands it a 100x100 crop, and FIT_CENTER hands it 100x50. The second case shows that the input can still be smaller than the requested size on one side, which is what fitting means.

transform accepts several transformations and runs them in order, so I choose the scaling once, keep it in a local, and pass it ahead of the custom one. Merely moving the fitCenter or centerCrop call below the custom block would reverse the fault and lose the custom effect. Scaling inside the anonymous class would repeat work that FitCenter and CenterCrop already do. The mapping stays as it is: only FIT_CENTER fits, and every other type, null included, crops. Requests without a custom transformation keep the same scaling.

Callers with a custom transformation will notice that it now works on a scaled bitmap; one that already crops for itself should mostly find nothing left to crop. The combined cache key covers both steps, so results stored under the custom key alone are not reused, and fit and crop variants no longer share an entry. A test should use a transformation that records its input size and check both scale types with the example above, plus a null scale type.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.Target;
@@ -84,13 +86,12 @@
         BitmapRequestBuilder builder = request.getUrl() != null
                 ? manager.load(request.getUrl()).asBitmap()
                 : manager.load(request.getResourceId()).asBitmap();
-        // Only FIT_CENTER maps to fitCenter. Every other scale type, null included, gets
-        // centerCrop.
-        if (request.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            builder.fitCenter();
-        } else {
-            builder.centerCrop();
-        }
+        // Only FIT_CENTER maps to FitCenter. Every other scale type, null included, gets
+        // CenterCrop.
+        BitmapTransformation scaling = request.getScaleType() == ImageView.ScaleType.FIT_CENTER
+                ? new FitCenter(imageView.getContext())
+                : new CenterCrop(imageView.getContext());
+        builder.transform(scaling);
         // Both sides must be positive to override the size. Otherwise Glide sizes the bitmap from
         // the target view.
         if (request.getWidth() > 0 && request.getHeight() > 0) {
@@ -112,7 +113,9 @@
             // Glide uses getId in the cache key. Two Transfromation instances with different
             // effects therefore need different keys, or one's cached output may be reused for the
             // other.
-            builder.transform(new BitmapTransformation(imageView.getContext()) {
+            // transform replaces whatever was set before, so the scaling is passed again here. It
+            // runs first, and the custom transformation works on the scaled bitmap.
+            builder.transform(scaling, new BitmapTransformation(imageView.getContext()) {
                 @Override
                 protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                     return transfromation.transform(toTransform, outWidth, outHeight);
